The health monitor section of our AutoSupport messages declares two columns, one saying whether there is a health issue and one listing cluster statuses, but the row under them is always empty. Support staff who open the section learn nothing about the clusters.

Let other parts of the product supply cluster statuses, and report them in that single row: a readable list of clusters with their status, and "true", "false" or "unknown" for the health issue. "Unknown" applies when some statuses could not be read and none of the others shows a problem. With no statuses supplied, the row stays empty as today. A failing supplier must not cost us the section.

The section promises more than it delivers. The table is declared from FIELDS, so the message carries a column for is-there-a-health-issue and one for cluster-statuses, and then a row is built as a fresh map from Maps.newHashMap() and handed to addRow with nothing in it. The comment above that map says so openly. Whatever state the clusters are in, the map passed on is the same, so a reader cannot tell a healthy system from a broken one.

The cause is not a wrong computation but a missing input. The only injected collaborator beside these lines is xmlTables, which builds XML and knows nothing about clusters. I don't want to guess at an existing service elsewhere in the product that might hold the statuses. What I can do soundly is define what this section needs, in its own terms, and let whichever bean has the data implement it. That is a small nested interface, ClusterHealthSource, returning cluster names mapped to a ClusterStatus of OK, DEGRADED or UNREACHABLE. Until some bean implements it, the section stays as empty as it is now, so a first implementation has to follow for support staff to see a benefit.

The injection has to be optional. A plain @Autowired list with no matching bean would stop the application context from starting, which is a bad trade for a support section. With required = false and a field initialised to an empty ImmutableList, Spring leaves the default alone when it finds nothing. AsupProviderFeatureHarness holds a field of type HealthMonitorDataProvider, and that keeps compiling because the class name and its existing public methods do not change.

I considered writing one row per cluster, since the table could hold it. The first column is the KEY, though, and it answers a question about the whole system; two healthy clusters would give two rows with the same key. The second column is named in the plural, which also points to one cell holding all statuses. So I keep the single row and join the names and statuses into text. Both columns are already declared as TEXT, so neither the declarations nor the column order has to move.

Take a source that returns beta as DEGRADED and alpha as OK. Today the row map is empty regardless. With the new code the issue column holds "true" and the statuses column holds "alpha=OK, beta=DEGRADED". The names come out sorted because I collect them in a tree map, so two messages with the same statuses carry the same text and can be compared directly. If both clusters are OK, the issue column holds "false" and both names are still listed, which tells support what was actually looked at.

Two sources may know the same cluster. I declare the enum from best to worst and keep the worse value, so if one says alpha is OK and another says UNREACHABLE, the cell reads "alpha=UNREACHABLE" and the issue column reads "true". Taking the last answer instead would make the result depend on bean order, and could hide a problem. The enum's order therefore carries meaning, and its comment has to say so, or somebody will insert a constant in the wrong place.

Failure needs more care than success. Up to now nothing in filling this row could fail on account of a cluster, and a source that throws should not take the section down with it. I catch RuntimeException around each source, log a warning with the source's class name, and go on to the next one. But skipping silently and then saying "false" would be a false all-clear, so an incomplete reading with no issue among the statuses that did arrive gives "unknown". If an issue was found anyway, "true" is still correct. A null status falls under the same handling: comparing it to OK throws inside the try block before it is stored, so it never reaches the join.

When there are no sources, or they all answer with empty maps, I leave the row untouched. "False" would claim a check that covered no cluster, and an empty row is exactly what goes out now. When the only source fails before giving any status, the row holds "unknown" and an empty string for the statuses. How addRow renders an empty value still has to be checked; it already accepts a map without either column, so I expect no trouble there. A cluster name containing a comma or an equals sign would make the joined text ambiguous, but it is meant for people to read and I don't think escaping is worth it.

Tests should pin down the cells passed to addRow: the empty map without sources, the sorted text with "true" for one DEGRADED cluster, "false" when all are OK, the worse status winning whichever source comes first, and a throwing source giving "unknown" alone but "true" beside a source with an issue. Each case should also see exactly one row added. The comments describing the row and the KEY column change along with the behaviour, since the old remark that no health data is filled in would no longer be true.

@@ -2,12 +2,14 @@
  * Adds a health-monitor XML section to each AutoSupport message whose type is not AIQ_DATASOURCE.
  * attachToAutosupport asks the shared XMLTables bean for a builder rooted at the section element
  * and namespace. buildAutoSupportXML then stamps the system id and collection time, declares the
- * two-column table and appends one row. Finally the builder is saved into the message as APP
+ * two-column table and appends one row, filled from the cluster statuses that the registered
+ * ClusterHealthSource beans report. Finally the builder is saved into the message as APP
  * troubleshooting content.
  */
 package com.soltevo.ipc.services.asup.providers.health;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.jamesmurty.utils.XMLBuilder;
@@ -36,12 +38,17 @@
     @Autowired
     private XMLTables xmlTables;
 
+    // stays empty when no bean supplies cluster statuses
+    @Autowired(required = false)
+    private List<ClusterHealthSource> clusterHealthSources = ImmutableList.of();
+
     @VisibleForTesting
     private static final String HEALTH_MONITOR_NAMESPACE = "http://asup_search.soltevo.com/ns/opm-health-monitor-data/3.0";
     private static final String XML_ELEMENT_ROOT = "opm-health-monitor-data";
     /**
      * The KEY column of the table; FIELDS fixes the column order as this field first, then
-     * CLUSTER_STATUSES.
+     * CLUSTER_STATUSES. Holds "true", "false", or "unknown" when some statuses could not be read
+     * and the others show no issue.
      */
     private static final XMLTables.FieldInfo IS_THERE_A_HEALTH_ISSUE = new XMLTables.FieldInfo(
             "is-there-a-health-issue", "Is there a Health Issue ", XMLTables.FieldType.TEXT,
@@ -51,6 +58,23 @@
 
     private static final List<XMLTables.FieldInfo> FIELDS = ImmutableList.of(IS_THERE_A_HEALTH_ISSUE,
             CLUSTER_STATUSES);
+
+    /**
+     * Status of one cluster, declared from best to worst; the worst one reported for a cluster wins.
+     */
+    public enum ClusterStatus {
+        OK, DEGRADED, UNREACHABLE
+    }
+
+    /**
+     * Implemented by beans that know the status of clusters and want it in the health section.
+     */
+    public interface ClusterHealthSource {
+        /**
+         * Returns the status of each known cluster by cluster name, without null names or statuses.
+         */
+        Map<String, ClusterStatus> getClusterStatuses();
+    }
 
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
@@ -70,9 +94,39 @@
         // Table columns are declared before any row is added, in the order given by FIELDS.
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
-        // no health data is filled in; the row is added empty
+        // one row for the whole system; it is added empty when there are no cluster statuses
         Map<XMLTables.FieldInfo, String> row = Maps.newHashMap();
+        fillHealthRow(row);
         xmlTables.addRow(xmlBuilder, row);
+    }
+
+    private void fillHealthRow(final Map<XMLTables.FieldInfo, String> row) {
+        // Sorted by cluster name, so that the same statuses always give the same text.
+        Map<String, ClusterStatus> statuses = Maps.newTreeMap();
+        boolean issue = false;
+        boolean incomplete = false;
+        for (ClusterHealthSource source : clusterHealthSources) {
+            try {
+                for (Map.Entry<String, ClusterStatus> entry : source.getClusterStatuses().entrySet()) {
+                    ClusterStatus status = entry.getValue();
+                    issue |= status.compareTo(ClusterStatus.OK) > 0;
+                    ClusterStatus known = statuses.get(entry.getKey());
+                    if (known == null || status.compareTo(known) > 0) {
+                        statuses.put(entry.getKey(), status);
+                    }
+                }
+            } catch (RuntimeException e) {
+                LOG.warn("Could not read all cluster statuses from {}", source.getClass().getName(), e);
+                incomplete = true;
+            }
+        }
+
+        if (statuses.isEmpty() && !incomplete) {
+            return;
+        }
+        // An issue that was found counts even if another source failed; "false" needs them all.
+        row.put(IS_THERE_A_HEALTH_ISSUE, issue ? "true" : incomplete ? "unknown" : "false");
+        row.put(CLUSTER_STATUSES, Joiner.on(", ").withKeyValueSeparator("=").join(statuses));
     }
 
     @Override
